The footer switch on this adapter has almost no effect. Turning it on while records are loaded adds no row, and turning it on with no list set produces an empty record row instead of a footer. Switching it also leaves the screen as it was until something else refreshes the list.

With the switch on, one footer row should follow the last record, or stand alone when there are none. It should appear or vanish as soon as the switch changes. It should read "没有更多了" unless the caller supplies other wording, and tapping it should do nothing. Record rows must stay as they are.

The adapter already has a public way to ask for a footer, isShowFooter(boolean), but nothing behind it draws one. The flag feeds a starting value in getItemCount, and that value is overwritten with userTypeBeanList.size() as soon as a list exists. So the switch matters only while the list is null, which is the case where a footer is least useful.

Even in that case the result is wrong. With no list and the flag on, getItemCount gives 1, and onCreateViewHolder ignores viewType and inflates user_type_item for it. onBindViewHolder then receives null from getItem and skips the filling, so the user gets an unfilled record row. Because that row is an ItemViewHolder, which implements View.OnClickListener, it probably also reports taps for a record that does not exist.

Take three records with the flag on. Today getItemCount returns 3, every row is a record, and getItem(3) goes to List.get and throws IndexOutOfBoundsException. Under the new lines getItemCount returns 4, positions 0 to 2 are records, position 3 is the footer and getItem(3) returns null. getItem(4) still throws, because only the exact footer position is treated specially. With the flag off the count stays 3 and getItem(3) still throws.

Take no list with the flag on. The count is 1 both before and after, but position 0 now resolves to the footer type, so the row is a line of text and not a hollow record layout. With no list and the flag off the count stays 0.

The count has to become a sum: the number of records, plus one if the flag is on. I want the record count in one small helper, since the footer's position is the same number. If getItemCount, getItemViewType and getItem each worked it out separately, they could drift apart, and a RecyclerView whose count and types disagree fails in ways that are hard to trace. A second helper answers whether a position is the footer, and both getItemViewType and getItem ask it.

The footer needs its own view type. I could keep a single holder and hide the record fields on the last row, but recycled views would then have to be restored on every bind, and the tap handling would have to be suppressed by position. Separate types let RecyclerView keep the two kinds of view in separate pools. The record type is 0, which is what the inherited getItemViewType returns, so record rows keep the type they have now.

For the view itself I prefer building a TextView in code to adding a layout resource. The row is one centred line with some padding, and keeping it here means the feature is complete within the adapter. The padding is given in dp and converted through the display metrics, so it scales with density. The layout parameters are set explicitly, because a bare TextView would otherwise take the layout manager's defaults, and those may not span the full width. With a vertical linear list the footer fills the line; if some screen uses a grid, the footer would occupy a single cell, and that still has to be checked.

The wording needs a default and a way to change it. A footer may mean that everything is shown, or that more is being loaded, and the adapter cannot know which. The default is "没有更多了", which suits a finished list, and a setter lets the caller say something else. The text is applied at bind time from a field, so a footer that is recycled or created later shows the current wording.

Notification is the part that is easiest to miss. At present isShowFooter only stores the flag, and its comment says the new count appears on the next refresh. That is mostly harmless while the flag is ignored for a loaded list. Once the flag always changes the count, changing it silently would leave RecyclerView with an item count it was never told about, and it can throw over that inconsistency during a later layout. So the switch has to notify.

I considered notifyItemInserted and notifyItemRemoved at the footer position, which would animate nicely. The adapter uses the caller's list by reference, though, and a caller may have added records to it just before toggling the footer. A notice about a single insertion would then describe the wrong difference. A full notifyDataSetChanged is right in both situations, and the list of user types is probably short, so the cost is small. I skip the call when the flag already has the requested value, so repeated calls from a scroll listener do not redraw for nothing.

One consequence for callers is that isShowFooter(boolean) can now trigger a refresh, so it must not be called while RecyclerView is computing a layout, for example from inside a bind. The same restriction applies to any method that notifies. The text setter follows the same pattern but refreshes only when the footer is on, since otherwise nothing on screen depends on the text.

Taps need no extra condition. The footer holder is a plain RecyclerView.ViewHolder that registers no click listener, so the adapter's OnItemClickListener never hears about it, and positions delivered to that listener keep referring to records. In onBindViewHolder the footer is handled before the record branch, so whatever that branch does with position cannot touch it. This matters for a list of one record, where the footer sits at position 1. The null check on the bean stays, and its comment has to change: a null there now means a null element in the list, not a missing list.

Several comments become false along with the behaviour: the class summary about the footer flag, the field comment saying getItemCount ignores it, the getItem description of what throws, the remark that viewType is ignored, the count example that gives 3 for three items, and the note that the switch does not notify. Each of these describes exactly what is being changed, so I rewrite them to match. The signatures of getItem and both isShowFooter methods stay as they are.

A test should pin the count for four combinations: no list and three records, each with the flag off and on, expecting 0, 1, 3 and 4. It should check that getItemViewType differs from the record type only at the last position when the flag is on, and that getItem returns null there but still throws one position further. With a registered data observer, switching the flag should produce one change notice and repeating the same value none. On a device or emulator, binding the footer should show the default text, then the caller's text after it is set, and clicking it should leave the listener uncalled.

@@ -2,13 +2,15 @@
  * Binds a list of UserTypeBean records to RecyclerView rows and forwards row taps to an
  * OnItemClickListener. setmData swaps the list and redraws every row. getItemCount and getItem
  * both read that list. onBindViewHolder fills each row's name, logo and two amount lines, choosing
- * the label wording by row position. The footer flag only changes the row count while no list is
- * set.
+ * the label wording by row position. The footer flag adds one text row after the last record; taps
+ * on that row are not forwarded.
  */
 package com.selbelix.paymd.life.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 public class UserTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Counts as one row only while userTypeBeanList is null; once a list is set, getItemCount
-     * ignores this flag.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * When true, one footer row follows the last record, or stands alone if there are no records.
      */
     private boolean mShowFooter = false;
+    /**
+     * Wording of the footer row, read each time that row is bound.
+     */
+    private CharSequence footerText = "没有更多了";
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -53,17 +62,53 @@
     }
 
     /**
-     * Passes position straight to List.get, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException; a null list yields null instead.
+     * Returns the record at position, or null for the footer row or when no list is set. Any other
+     * index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
      */
     public UserTypeBean getItem(int position) {
-        return userTypeBeanList == null ? null : userTypeBeanList.get(position);
+        if (userTypeBeanList == null || isFooterPosition(position)) {
+            return null;
+        }
+        return userTypeBeanList.get(position);
+    }
+
+    /**
+     * Number of records without the footer; this is also the position of the footer row.
+     */
+    private int getDataCount() {
+        return userTypeBeanList == null ? 0 : userTypeBeanList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the footer as a single centred line of text across the full width of the list.
+     */
+    private TextView createFooterView(ViewGroup viewGroup) {
+        TextView footerTv = new TextView(viewGroup.getContext());
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+        footerTv.setPadding(padding, padding, padding, padding);
+        return footerTv;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         View mView;
-        // viewType is ignored, so every row uses this one layout; inflating with a null parent
+        // Every record row uses this one layout; inflating with a null parent
         // means the layout root's layout_ attributes from XML are not applied.
         mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_type_item, null, false);
         ItemViewHolder vh = new ItemViewHolder(mView);
@@ -72,9 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            // getItem returns null when no list has been set, which happens when getItemCount is
-            // nonzero only because the footer flag is on.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(footerText);
+        } else if (viewHolder instanceof ItemViewHolder) {
+            // The footer row is handled above, so null here means the list itself holds a null
+            // element; such a row is not filled.
             UserTypeBean userTypeBean = getItem(position);
             if (null != userTypeBean) {
                 ((ItemViewHolder) viewHolder).itemNameTv.setText(userTypeBean.getName());
@@ -96,26 +143,49 @@
 
     @Override
     public int getItemCount() {
-        // Example: footer on with no list gives 1; footer on with a 3-item list gives 3, because
-        // the list size overwrites the footer value.
-        int begin = mShowFooter ? 1 : 0;
-        if (userTypeBeanList!= null) {
-            begin = userTypeBeanList.size();
-        }
-        return begin;
-    }
-
-    /**
-     * Only stores the flag and does not notify the adapter, so the new count shows on the next
-     * refresh, such as a setmData call.
+        // Example: footer on with no list gives 1; footer on with a 3-item list gives 4.
+        return getDataCount() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row and redraws all rows; does nothing if the flag already has
+     * this value. Like any notify, it must not be called while the list is computing a layout.
      */
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        // A full refresh stays correct even if the caller has changed its list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording of the footer row; redraws only if the footer is switched on.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (mShowFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowFooter() {
         return this.mShowFooter;
     }
+
+    /**
+     * Holds the footer text; registers no click listener, so taps on the footer go nowhere.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView itemNameTv;
         private TextView itemTotalTv;
